An open exam plan introduction can only ever show the plan it was created with. To present a different plan, a screen has to dismiss the dialog and build a new one. Every dismiss posts ExamPlanSelectEvent, so merely switching the content looks to the rest of the app as if the user had closed the introduction.

Let a screen replace the plan in an existing dialog, so that the title line and both course group lists follow the new plan in place. The switch should also work before the dialog is first shown, and must not count as a close or as another showing. Existing usage stays as it is.

IntroduceDialog takes its CourseIntroduceEntity in the constructor and stores it in a private val. onCreate sets the layout, calls setupWindow, passes the stored entity to bindData and then logs subjectintro_popup_show. That is the only moment at which content reaches the views. The platform runs onCreate once per Dialog instance, at the first show, so even an instance that is dismissed and shown again keeps its first plan.

The detour through a new dialog is not neutral. As the file's header comment says, every dismiss posts ExamPlanSelectEvent, whatever triggers it, and showing logs a user action. Replacing one plan with another by dismissing and rebuilding therefore sends an event that stands for the end of the introduction, and the fresh instance logs a second subjectintro_popup_show. Subscribers probably move the plan screen forward on that event, which would be wrong while the user is still reading.

I could suppress the event for a "soft" dismiss, but that would weaken a rule the header states without exceptions, and the window would still close and reopen. Refilling the existing views is the better route, and bindData is almost ready for it, because it already receives the entity as a parameter. What stands in the way is that it mixes two jobs. Attaching a LinearLayoutManager and turning nested scrolling off belong to the lifetime of the view, while the title text and the two adapters belong to the entity.

So I split those jobs. setupContentViews runs once from onCreate, looks up the title and the two lists and keeps them in fields. It uses a small setupList helper, since both RecyclerViews get the same layout manager and scrolling setting. bindData is left with the title and the adapters and can run any number of times. The entity property becomes a var, and a public updateEntity stores the new value and calls bindData when the views exist.

That last condition matters because a caller may switch plans before the first show. At that point setContentView has not run and there is nothing to fill. updateEntity then only stores the entity, and onCreate later binds whatever is stored. I test this with isInitialized on addedListView, the last field that setupContentViews assigns, so a true result means all three views are available. isShowing would be the wrong test: a dialog that has been shown and then dismissed is not showing, but its views exist and onCreate will not run again, so it has to be refilled immediately or it would reappear with the old plan.

The footer needs some care. The added-groups adapter gets a view inflated from white_introduce_space, and a view can have only one parent. If I kept one footer and handed it to each new adapter, it could still be attached to a row of the previous one. Each bind therefore creates new adapters and inflates a new footer, which also means footers cannot pile up on one adapter. I prefer this to changing the data inside the existing adapters, because that would depend on how ExamIntroduceItemAdapter stores its list. I also keep the present order, in which the adapter is set on the list before addFooter is called.

Take a dialog created with areaName "Hubei" and projectSecondName "Level One". Its title reads "Hubei Level One" under both the present and the new lines. Suppose the screen now wants a plan with areaName "Hunan" and a null projectSecondName. Today the open dialog offers no way to pass it in, so the title stays "Hubei Level One". With the new lines, updateEntity sets the title to "Hunan " with its trailing space, exactly what a fresh dialog gives for that entity, and both lists get adapters over the new plan's groups.

ExamPlanActivity constructs the dialog with itself and an entity and calls show() straight away. That keeps compiling and behaves as before, because the constructor parameters keep their order and types and onCreate still binds before it logs. updateEntity touches views, so it has to be called on the main thread, and its comment says so. One point still has to be checked on a device: if the lists sit inside an outer scrolling container, its scroll position probably survives a switch.

A test should update a dialog before show() and expect the second plan on screen with a single show action logged. It should then update an open dialog and check the title, the contents of both lists, exactly one footer, no ExamPlanSelectEvent and no further show action. A third case should dismiss the dialog, update it, show it again and expect the new plan.

@@ -3,7 +3,8 @@
  * window and wires the close button, then fills a title line and two vertical lists from the given
  * entity: one list for examCourseGroupList and one for addedExamCourseGroup. Showing the dialog
  * and tapping close each log a user action. Every dismiss, whatever triggers it, posts
- * ExamPlanSelectEvent on the default EventBus.
+ * ExamPlanSelectEvent on the default EventBus. updateEntity fills the same title and lists again
+ * from another entity; it dismisses nothing, logs nothing and posts nothing.
  */
 package com.zenvetia.course.ui.vip.examplan.introducedialog
 
@@ -23,12 +24,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class IntroduceDialog (mContext: Context,
-                       private val entity: CourseIntroduceEntity) : Dialog(
+                       private var entity: CourseIntroduceEntity) : Dialog(
         mContext,
         CourseStyles.examChangeTheme
 ) {
 
     private val context = mContext
+    private lateinit var titleView: TextView
+    private lateinit var introduceListView: RecyclerView
+    private lateinit var addedListView: RecyclerView
+
+    /**
+     * Switches the dialog to another exam plan. Once the views exist they are filled again at once,
+     * even while the dialog is dismissed, because onCreate does not run a second time. Before the
+     * first show the entity is only stored, and onCreate binds it. Call this on the main thread.
+     */
+    fun updateEntity(newEntity: CourseIntroduceEntity) {
+        entity = newEntity
+        if (::addedListView.isInitialized) {
+            bindData(newEntity)
+        }
+    }
+
     /**
      * Must run after setContentView, because it looks up the close button inside the dialog's
      * content. The window is stretched to fill the screen in both directions.
@@ -46,28 +63,42 @@
 
     }
 
+    /**
+     * Runs once, after setContentView. It does everything for the title and the lists that does not
+     * depend on the entity, so that bindData can run any number of times.
+     */
+    private fun setupContentViews() {
+        titleView = findViewById(CourseViewIds.tv_place_package)
+        introduceListView = setupList(CourseViewIds.rv_introduce_list)
+        addedListView = setupList(CourseViewIds.rv_introduce_add)
+    }
+
+    private fun setupList(viewId: Int): RecyclerView {
+        val listView = findViewById<RecyclerView>(viewId)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.isNestedScrollingEnabled = false
+        return listView
+    }
+
     private fun bindData(entity: CourseIntroduceEntity) {
         // A null areaName or projectSecondName becomes an empty string. A missing part therefore
         // leaves only the other part and a space, never the word null.
-        findViewById<TextView>(CourseViewIds.tv_place_package).text = "${entity.areaName ?: ""} ${entity.projectSecondName ?: ""}"
-        findViewById<RecyclerView>(CourseViewIds.rv_introduce_list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(CourseViewIds.rv_introduce_list).adapter = ExamIntroduceItemAdapter(
+        titleView.text = "${entity.areaName ?: ""} ${entity.projectSecondName ?: ""}"
+        introduceListView.adapter = ExamIntroduceItemAdapter(
                 context,
                 entity.examCourseGroupList,
                 false
         )
-        findViewById<RecyclerView>(CourseViewIds.rv_introduce_list).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(CourseViewIds.rv_introduce_add).layoutManager = LinearLayoutManager(context)
         // The third argument is true only for this added-groups adapter. Only this adapter gets a
-        // footer, inflated without a parent from white_introduce_space.
+        // footer, inflated without a parent from white_introduce_space. Every call inflates a new
+        // footer, because the old one may still be attached to a row of the previous adapter.
         val addAdapter = ExamIntroduceItemAdapter(
                 context,
                 entity.addedExamCourseGroup,
                 true
         )
-        findViewById<RecyclerView>(CourseViewIds.rv_introduce_add).adapter = addAdapter
+        addedListView.adapter = addAdapter
         addAdapter.addFooter(LayoutInflater.from(context).inflate(LayoutIds.white_introduce_space, null, false))
-        findViewById<RecyclerView>(CourseViewIds.rv_introduce_add).isNestedScrollingEnabled = false
 
     }
 
@@ -81,6 +112,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialog_exam_introduce)
         setupWindow()
+        setupContentViews()
         bindData(entity)
         UserActionLogger.logAction(context, "subjectintro_popup_show", "subjectintro_popup")
     }
